Restaurant search ignores accents only for letters that Unicode decomposes. Letters such as ø, ł, đ, æ, œ, ß and þ pass through the accent stripper untouched, so typing "soren" never finds "Søren". The dotless ı is kept too, so on a Turkish device, where lowercasing "I" produces ı, "istanbul" does not match "ISTANBUL". Accent-insensitive matching should also spell these letters out in plain Latin. Screens should be able to normalise search text, or test a candidate against a query, with one shared call that does not depend on the device language.

Today removeDiacriticalMarks does one thing. It puts the text into NFD and deletes every run of characters in the Combining Diacritical Marks block. That works for é, ñ, ü and similar letters, because NFD splits them into a base letter plus a separate mark. The comment inside the body already admits the gap: letters with no decomposition, such as ø, stay as they are. The restaurant list filters on this helper. It lowercases both the query and each title, strips marks from both and checks contains. So a title with ø, ł, đ, ħ, ŧ, æ, œ, ß or þ can only be found if the user types that exact letter. Most users do not have it on their keyboard.

The Turkish case comes from the same place. The caller lowercases with the default locale. On a device set to Turkish, "ISTANBUL".toLowerCase() gives "ıstanbul" with a dotless ı (U+0131). That character has no decomposition either, so it survives the stripping. The user types "istanbul", and the two never meet. The opposite case is already handled by accident: under a non-Turkish locale "İ" lowercases to i followed by U+0307, and U+0307 lies inside the combining block, so it is removed.

The fix has to live in removeDiacriticalMarks itself, because existing callers reach only that method. After the marks are stripped, I walk the characters and replace each letter from a small fixed set with its plain Latin spelling. Ø and ø become O and o. Ł and ł become L and l. Đ, Ð and đ, ð become D and d. Ħ, ħ and Ŧ, ŧ become H, h and T, t. ı becomes i, ß becomes ss, Æ and æ become AE and ae, Œ and œ become OE and oe, and Þ and þ become TH and th. Case is kept, so the method still only removes accents and does not also lowercase. The callers already lowercase before they call it, so keeping case costs them nothing.

The code offers a few alternatives, and I reject them. A second Normalizer form such as NFKD would not help: ø, ł and ß have no compatibility decomposition either, and NFKD would also rewrite superscripts, fractions and ligatures, which goes beyond accents. Widening the regex to every mark category (\p{M}) would also leave these letters alone. It would also strip vowel signs from Indic scripts. A map lookup would need new imports and a static mutable structure. A switch over char constants returns a literal directly and states the whole table in one place. I write the case labels as \u escapes with the glyph in a trailing comment. That keeps the source readable and independent of the file encoding.

The fold helper builds a StringBuilder sized to the input and appends either the replacement or the original char. It works char by char, not code point by code point. That is safe because every letter in the table is in the Basic Multilingual Plane. A surrogate pair never matches a case label, so both halves are copied in order, and emoji or CJK extension characters come out unchanged.

While touching this method, I move the two regular expressions into precompiled static final Pattern constants. That covers the existing combining-mark pattern and a new whitespace pattern for the search helper. The file comment says these helpers keep nothing between calls. A compiled Pattern is immutable and thread-safe, so that promise still holds, and the header can stay as it is. The replacement is still an empty string for the marks, exactly as before.

The second half of the need is a shared way to prepare search text. The current caller does its own trim and default-locale toLowerCase before calling into this class. That default-locale lowercasing is the root of the Turkish problem. I add normalizeForSearch. It lowercases with Locale.ROOT, runs the result through removeDiacriticalMarks, collapses every whitespace run to a single space and trims. Lowercasing comes first on purpose. Under ROOT, "İ" becomes i plus U+0307, and the stripping step then removes the dot. If I folded first, NFD would already have split İ into I plus the dot, so the order would not matter for that letter. But lowercasing before folding also means Ø becomes ø before the table sees it, and the result is a plain lowercase o either way. The trim at the end also catches whitespace that only reaches the edge once marks are removed.

I also add matchesSearch(candidate, query). It normalises both sides and checks contains. The caller currently tests contains or equals, and equals is already implied by contains, so one contains check reproduces that filter. A query that normalises to nothing matches every candidate, because that is how String.contains behaves. The Javadoc says so, which is the behaviour a list filter wants while the box is empty. I leave the restaurant list as it is for now. Moving it onto the new method is a separate change in that fragment, and the improved removeDiacriticalMarks already fixes its matching.

Here is an example under the present lines. removeDiacriticalMarks("Søren") returns "Søren", and removeDiacriticalMarks("soren") returns "soren", so contains fails. Under the new lines the first returns "Soren". After the caller's lowercasing it is "soren", and the match succeeds. "Straße" becomes "Strasse", so a user typing "strasse" finds it. "café" still gives "cafe", as the Javadoc example promises, because é never reaches the table.

A second example goes through the new search helper. normalizeForSearch("  Café   Ørsted ") lowercases to "  café   ørsted ", strips the accent to "  cafe   ørsted ", folds to "  cafe   orsted ", and collapsing and trimming give "cafe orsted". For the Turkish case, removeDiacriticalMarks("ıstanbul") now gives "istanbul", so even the existing caller, still lowercasing with the default locale, matches the query "istanbul".

Callers can notice that removeDiacriticalMarks now returns longer text for ß, æ, œ, þ and the capitals Æ, Œ and Þ, and different letters for the others in the table. As far as I know, the only user applies it to both sides of a comparison and never displays the result, so the change only widens matches. Null input still throws a NullPointerException from Normalizer, as it does now. normalizeForSearch throws the same way, through toLowerCase. I keep that consistent with the neighbouring helpers rather than inventing a fallback value.

The Javadoc of removeDiacriticalMarks and the comment inside it need rewriting, because the claim that ø stays as it is becomes false. The class Javadoc gains a mention of accent-insensitive search matching. The search methods go in their own region next to the text helpers. The folding table goes in a private region at the end of the class, so the public helpers stay at the top. The only new import is java.util.regex.Pattern. Locale is already imported for applyLanguage.

Tests should cover several points. removeDiacriticalMarks keeps case: "ØRSTED" gives "ORSTED", while "Ørsted" gives "Orsted". It expands the two-letter spellings: "Æble" gives "AEble" and "Straße" gives "Strasse". It leaves text outside the table, such as "東京" or an emoji, unchanged. normalizeForSearch maps both "İSTANBUL" and "ıstanbul" to "istanbul", collapses tabs and newlines to single spaces and trims. matchesSearch should accept "orsted" against "Crêperie Ørsted" and accept a blank query. It should reject a query that is not a substring after normalising.

@@ -19,16 +19,28 @@
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Small static helpers shared across the app: keyboard, number and text formatting, theme
- * attributes and the chosen language.
+ * Small static helpers shared across the app: keyboard, number and text formatting,
+ * accent-insensitive search matching, theme attributes and the chosen language.
  */
 public final class Utils {
 
     private Utils() {
         // Restricting constructor
     }
+
+    /**
+     * Every run of combining marks left after canonical decomposition. A compiled Pattern is
+     * immutable, so sharing it keeps the helpers stateless.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every run of whitespace, so search text can be collapsed to single spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     //region Collections and text
 
@@ -51,15 +63,18 @@
     }
 
     /**
-     * Strips accents and other combining marks, for example "café" gives "cafe", so searches
-     * match whether or not the user typed the accents.
+     * Strips accents and other combining marks, for example "café" gives "cafe", and spells out
+     * letters that carry their stroke or ligature inside the character, for example "Søren" gives
+     * "Soren" and "Straße" gives "Strasse", so searches match whether or not the user typed the
+     * accents. The case of each letter is kept.
      */
     public static String removeDiacriticalMarks(String text) {
-        // NFD splits a letter such as é into e plus a combining accent, and the regex then deletes
-        // every run of combining marks. Letters with no decomposition, such as ø, stay as they
-        // are.
-        return Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // NFD splits a letter such as é into e plus a combining accent, and the pattern then
+        // deletes every run of combining marks. Letters with no decomposition, such as ø, ł, æ or
+        // the dotless ı, survive that step and are spelled out in plain Latin afterwards.
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("");
+        return foldSpecialLetters(stripped);
     }
 
     /**
@@ -76,6 +91,32 @@
      */
     public static CharSequence getText(Context context, int resId) {
         return context.getResources().getText(resId);
+    }
+
+    //endregion
+
+    //region Search
+
+    /**
+     * Prepares text for a search comparison: lowercases it without regard to the device language,
+     * removes accents as removeDiacriticalMarks does, turns every run of whitespace into one space
+     * and trims it, for example "  Café   Ørsted " gives "cafe orsted".
+     */
+    public static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps "I" as "i" even when the device runs in Turkish, where the default
+        // lowercasing would give a dotless ı. Lowercasing first turns "İ" into i plus a combining
+        // dot, which the accent removal then deletes.
+        String folded = removeDiacriticalMarks(text.toLowerCase(Locale.ROOT));
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the candidate contains the query once both are passed through
+     * normalizeForSearch, for example "Crêperie Ørsted" matches "orsted". A query that is blank
+     * after normalising matches every candidate.
+     */
+    public static boolean matchesSearch(String candidate, String query) {
+        return normalizeForSearch(candidate).contains(normalizeForSearch(query));
     }
 
     //endregion
@@ -148,4 +189,77 @@
     }
 
     //endregion
+
+    //region Letter folding
+
+    /**
+     * Replaces the letters that Unicode does not decompose with their plain Latin spelling; every
+     * other character is copied unchanged.
+     */
+    private static String foldSpecialLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // Every letter in the table lies in the Basic Multilingual Plane, so the halves of a
+            // surrogate pair never match and are copied in order.
+            String replacement = plainSpelling(letter);
+            if (replacement != null) {
+                folded.append(replacement);
+            } else {
+                folded.append(letter);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The plain Latin spelling of a letter with a built-in stroke or ligature, keeping its case;
+     * null for any other character.
+     */
+    private static String plainSpelling(char letter) {
+        switch (letter) {
+            case '\u00D8': // Ø
+                return "O";
+            case '\u00F8': // ø
+                return "o";
+            case '\u0141': // Ł
+                return "L";
+            case '\u0142': // ł
+                return "l";
+            case '\u0110': // Đ
+            case '\u00D0': // Ð
+                return "D";
+            case '\u0111': // đ
+            case '\u00F0': // ð
+                return "d";
+            case '\u0126': // Ħ
+                return "H";
+            case '\u0127': // ħ
+                return "h";
+            case '\u0166': // Ŧ
+                return "T";
+            case '\u0167': // ŧ
+                return "t";
+            case '\u0131': // dotless ı
+                return "i";
+            case '\u00DF': // ß
+                return "ss";
+            case '\u00C6': // Æ
+                return "AE";
+            case '\u00E6': // æ
+                return "ae";
+            case '\u0152': // Œ
+                return "OE";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00DE': // Þ
+                return "TH";
+            case '\u00FE': // þ
+                return "th";
+            default:
+                return null;
+        }
+    }
+
+    //endregion
 }
